The "see all" lists of series and actors only ever grow at the end. If a page is loaded a second time for the same handle, its entries appear twice. If pages finish out of order, the entries are out of order too, and results for a new query land behind those of the old one.

Each list should show every loaded page once, in page order, and only for the query most recently requested for that handle. Asking for another query should clear the old entries at once. A late answer to an earlier query, or for a removed handle, must not change the list.

Both fetchArtists and fetchGenres receive a handle, a query, a page and a size, but they pass only the handle and the mapped items to put. PagedLists therefore never learns which page it is storing or which query the items answer. Its put takes the list already held for the key and adds the new items behind it. That is right only if every page is fetched exactly once, in ascending order, and for a single query per handle. Nothing in the signatures guarantees any of these three conditions.

Take one handle, the query "a" and a size of 2, where page 0 holds A and B and page 1 holds C and D. If page 0, page 1 and then page 0 again are fetched, the present put leaves A, B, C, D, A, B. With pages stored under their number, the third call overwrites entry 0 and the list stays A, B, C, D. If page 1 completes before page 0, the present code gives C, D, A, B, whereas joining the pages in numeric order gives A, B, C, D.

The simplest remedy would be to clear the list whenever page 0 arrives. I reject it because it covers only a restart from the beginning. Reloading page 1 would still duplicate C and D, and a page 0 that finishes after page 1 would wipe out a valid page 1. Removing equal items with distinct is no better: it depends on how ListItem and Actor define equality, it would hide two entries that are legitimately equal, and it does nothing about the order. The page number is already an argument of both fetch functions, so using it is more direct.

I therefore want the state per key to be a small immutable value that holds the query and a map from page number to items. Its flat list is computed once, when the value is built, by sorting the map by page number and flattening the values. Immutability matters here because MutableStateFlow.update may run its lambda again when another writer gets in first. A lambda that builds a new value from the old one can safely be repeated, while one that changed a shared mutable map could not.

The query needs more care than the page. If put simply reset the list whenever its query differed from the stored one, a slow answer for "a" that arrives after an answer for "ab" would replace the newer results with the older ones. The list has to know which query is wanted before the request goes out. So each fetch first calls a start step on its PagedLists, which keeps the existing pages if the query is the same and otherwise installs an empty list for the new query. After that, put accepts a page only if the stored query still matches its own.

This has a visible consequence: when a handle switches from "a" to "ab", observers see an empty list at once instead of the old entries until the answer arrives. If the request for "ab" fails, the list stays empty and the caller gets Result.Error as it does today. I prefer that to showing matches for a query nobody is asking about any more. A null query and an empty one are both turned into the empty string by orEmpty, for the list as well as for the search, so switching between them does not clear anything.

Removal benefits from the same step. Today removeAction is assigned inside put, that is, only once a page has arrived, and a page that arrives after the action has run creates the key's entry again. With the action assigned in start, a handle can be forgotten while its first request is still running. The late put then finds no entry and leaves the map alone. The fetch still returns Result.Success with its metadata in that case, because the request itself succeeded.

Reloading page 0 deliberately leaves the later pages in place. Dropping them would make a long list shrink suddenly, and it would again discard pages that merely finished earlier. The cost is that a later page can be stale until it is fetched again. Page numbers also assume that a handle keeps the same size between calls. The callers probably pass a fixed size, but that is worth checking, since a changed size would make neighbouring pages overlap.

The signatures of fetchArtists, fetchGenres and observe stay as they are, so a page provider that calls them needs no change. The put function does gain the query and the page number as parameters. It is probably called only from the two fetch functions, and the compiler would point out any other caller. The comments on both fetch functions say that a page is appended, which stops being true, so they have to describe the new behaviour.

The tests can work on PagedLists directly with an observed key. They should pin down that a repeated page replaces its items, that page 1 stored before page 0 still comes out second, and that starting another query empties the list. They should also check that a put for the previous query is ignored, and that a put after removeAction has run leaves the list empty. One test through fetchArtists that loads the same page twice would confirm that the page number and the query actually reach the list.

@@ -40,33 +40,64 @@
     /** The series of each "see all" series list (ArtistPaginatedDataProvider), the pages loaded so far. */
     val artists = PagedLists<ListItem>()
 
-    /** Loads [page] of the series matching [query] and appends it to [handle]'s list. */
+    /**
+     * Loads [page] of the series matching [query] and puts it in its place in [handle]'s list,
+     * instead of what that page held before; a new query empties the list first.
+     */
     suspend fun fetchArtists(handle: HandleKey, query: String?, page: Int, size: Int): Result<PageMetadata> =
-        runCatching { searchSeries(query.orEmpty(), page, size) }.fold(
-            { artists.put(handle, it.items.map(SeriesWithTagsMapper)); Result.Success(ContentItemMapper(it)) },
+        runCatching {
+            artists.start(handle, query.orEmpty())
+            searchSeries(query.orEmpty(), page, size)
+        }.fold(
+            { artists.put(handle, query.orEmpty(), page, it.items.map(SeriesWithTagsMapper)); Result.Success(ContentItemMapper(it)) },
             { if (it is CancellationException) throw it; Result.Error(it.message, it) },
         )
 
     /** The actors of each "see all" actors list (GenrePaginatedDataProvider), the pages loaded so far. */
     val genres = PagedLists<Actor>()
 
-    /** Loads [page] of the actors matching [query] and appends it to [handle]'s list. */
+    /**
+     * Loads [page] of the actors matching [query] and puts it in its place in [handle]'s list,
+     * instead of what that page held before; a new query empties the list first.
+     */
     suspend fun fetchGenres(handle: HandleKey, query: String?, page: Int, size: Int): Result<PageMetadata> =
-        runCatching { searchActors(query.orEmpty(), page, size) }.fold(
-            { genres.put(handle, it.items.map(AccessFactory.atomActorMapper)); Result.Success(ContentItemMapper(it)) },
+        runCatching {
+            genres.start(handle, query.orEmpty())
+            searchActors(query.orEmpty(), page, size)
+        }.fold(
+            { genres.put(handle, query.orEmpty(), page, it.items.map(AccessFactory.atomActorMapper)); Result.Success(ContentItemMapper(it)) },
             { if (it is CancellationException) throw it; Result.Error(it.message, it) },
         )
 
-    /** Lists built page by page, one per key; a key's removeAction forgets its list. */
+    /**
+     * Lists built page by page, one per key, each holding the results of one query in page order;
+     * a key's removeAction forgets its list.
+     */
     class PagedLists<T> {
-        private val lists = MutableStateFlow<Map<HandleKey, List<T>>>(emptyMap())
+        private val lists = MutableStateFlow<Map<HandleKey, Pages<T>>>(emptyMap())
 
-        fun put(key: HandleKey, items: List<T>) {
+        /** Prepares [key]'s list for pages of [query]: pages of the same query stay, others are dropped. */
+        fun start(key: HandleKey, query: String) {
             key.removeAction = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() = lists.update { it - key } }
-            lists.update { it + (key to it[key].orEmpty() + items) }
+            lists.update { if (it[key]?.query == query) it else it + (key to Pages<T>(query)) }
         }
 
-        fun observe(key: HandleKey): Flow<List<T>> = lists.map { it[key].orEmpty() }.distinctUntilChanged()
+        /** Sets [page] of [key]'s list; ignored if the list was removed or started for another query since. */
+        fun put(key: HandleKey, query: String, page: Int, items: List<T>) {
+            lists.update {
+                val pages = it[key]
+                if (pages == null || pages.query != query) it else it + (key to pages.with(page, items))
+            }
+        }
+
+        fun observe(key: HandleKey): Flow<List<T>> = lists.map { it[key]?.items.orEmpty() }.distinctUntilChanged()
+
+        /** The pages loaded so far for [query], by page number; [items] joins them in page order. */
+        private class Pages<T>(val query: String, private val byNumber: Map<Int, List<T>> = emptyMap()) {
+            val items: List<T> = byNumber.toSortedMap().values.flatten()
+
+            fun with(page: Int, items: List<T>): Pages<T> = Pages(query, byNumber + (page to items))
+        }
     }
 
     companion object {
